When the registration screen is recreated while the system registration UI is in front (after a configuration change or after the process was reclaimed), the flow cannot continue. The screen closes that UI, the result then comes back to an activity with no view model, and the caller always receives a lifecycle error. The user has to start over from the calling screen.

Callers should be able to opt in to a fresh registration attempt after recreation, using the same service URL and reporting choice. Callers that do not opt in keep today's lifecycle-error outcome exactly as it is.

Today the restore branch of onCreate reads back two values from the bundle, service_url and is_handle_activity_result. It then calls finishActivity(100) and returns. It creates no view model, no observers, no indicator and no new request. The activity that was launched under request 100 is closed, and its result still comes back to onActivityResult with requestCode 100. There viewModel is null, so a FidoRegisterException with LIFECYCLE_ERROR is built and passed to handleError. With handleActivityResult set, the caller gets a LoginResult failure. Without it, the activity finishes through finishWithResult(true, false, null). Every recreation in the middle of the flow therefore ends as a failure, even though the service URL and the reporting flag are both still known.

The wanted feature is an opt-in restart. The caller asks for it at launch. After recreation the activity then sets up the view model and observers again and sends a new registration request with the restored values, so it no longer gives up. It has to be opt-in because FidoPromotionActivity examines the failure Throwable to choose its dialog. A caller that relies on the lifecycle error today must keep receiving it.

The option travels the same way the existing flag does. createIntent gains a four-argument form that writes an is_restart_on_recreate extra. The existing three-argument form delegates to it with false, so callers that pass a context, a service URL and a boolean compile unchanged and get an intent with the same two extras as today, plus the restart extra set to false. onSaveInstanceState stores the new value next to the other two. The restore branch reads it back with getBoolean, which defaults to false, so a bundle saved before this option existed restores exactly as it does now.

I want to avoid moving the whole setup into a separate method. That would shift a large block of code for no behavioural gain. Instead the restore branch returns early only when the restart option is off. When it is on, execution falls through into the existing setup: the view model lookup, the new LoadingIndicator, the two observers and the getRegisterPendingIntent call. The lines that read service_url and is_handle_activity_result from the launch intent now run only when bundle is null. On a restart the restored values stay, and the launch extras are not applied on top of them a second time. They would usually be equal anyway, but the bundle is the source the restore branch already trusts.

The real hazard is the stale result. finishActivity(100) closes the old system UI, and its cancelled result is still delivered to onActivityResult under requestCode 100. With the restart option on, viewModel is now assigned. Without a guard, that stale RESULT_CANCELED would go straight into register and most likely end the new flow through the cancel path before the fresh request has even been sent. So I add a field that records whether this instance has an intent sender of its own outstanding. It is set to true just before startIntentSenderForResult and reset to false if that call throws SendIntentException. onActivityResult clears it when it takes a result. When the restart option is on and the field is false, a request-100 result belongs to the closed activity and is dropped.

That field is deliberately not saved in the bundle. After recreation it must start as false, because nothing of this new instance is outstanding yet. Saving it would make the stale result look like a genuine one.

The guard relies on ordering. The stale result of finishActivity is delivered during the restart, while the fresh request still goes through getRegisterPendingIntent in the view model. That call probably involves network work, so the new pending intent almost certainly arrives after the stale result. If the stale result somehow arrived after the new intent sender had been launched, it would be taken for the new one. I consider that ordering unlikely enough to accept, but a test should pin down the normal order.

The existing alternative in the code is the LIFECYCLE_ERROR path itself. I could leave the restore branch alone and restart from handleError when the lifecycle error appears. That would still need a view model and observers at that point, and it would also mix the restart decision into the error reporting that handleError shares with real failures. Deciding in onCreate keeps handleError and the success and cancel paths untouched.

Example one: the caller uses the three-argument createIntent with true, and the activity is recreated while the system UI is showing. The bundle holds service_url S and is_handle_activity_result true, and the restart extra and saved value are false. The restore branch reads S and true, calls finishActivity(100) and returns as before. The stale result arrives with viewModel null, LIFECYCLE_ERROR goes to handleError, and because the flag is true, LoginResult failure is reported. The new guard is not consulted, because restartOnRecreate is false, and setting the outstanding field to false changes nothing. This is the same outcome as today.

Example two: the caller uses the four-argument form with true, true. After recreation the restore branch reads S, true and true, closes the old UI and does not return. The view model is looked up again. On a configuration change it is probably the same instance, because the ViewModelStore survives. A new indicator is created, the observers attach, and getRegisterPendingIntent is called with S. The stale cancelled result arrives while the outstanding field is false and is dropped. Loading shows the indicator. Success hides it, sets the field to true and launches the intent sender under 100. The real result then clears the field and goes to register with the client id and the site cookie value, as on a fresh start.

One edge case remains. If recreation happens while the first getRegisterPendingIntent call is still loading, the restarted instance issues a second call on the same view model. Both successes could then reach the new observer. I expect recreation in practice to happen while the system UI is in front, that is, after the pending intent was sent. This is still worth checking against how EventObserver consumes events before relying on it broadly.

Several comments become false and need mending. The restore-branch comment must say that the early return happens only without the restart option. The comment about the indicator existing only after a fresh start must now include a restart. The onActivityResult comment about LIFECYCLE_ERROR after a restore must be limited to the case without the option. The onSaveInstanceState comment must speak of three values. The createIntent documentation must describe the new argument.

Tests should cover the following. The three-argument intent still leads to a LoginResult failure after a recreation, exactly as now. With the restart option, a recreation followed by the cancelled result of the closed activity does not finish the activity. A fresh request is issued with the restored service URL, and only the result of the newly launched intent sender reaches register. The restart value must also survive a second recreation through onSaveInstanceState.

@@ -106,10 +106,18 @@
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 100) {
+            // With the restart option, a result that arrives while no request of this instance is
+            // outstanding belongs to the activity closed by finishActivity during recreation. The
+            // fresh request started in onCreate supersedes it, so it is dropped here.
+            if (this.restartOnRecreate && !this.awaitingRegisterResult) {
+                return;
+            }
+            this.awaitingRegisterResult = false;
             int errorCode = ValueHolder.ErrorCode.code;
             FidoRegisterViewModel fidoRegisterViewModel = this.viewModel;
-            // After a restore, onCreate returns before assigning viewModel, so a result arriving
-            // then takes the LIFECYCLE_ERROR path and reaches handleError.
+            // After a restore without the restart option, onCreate returns before assigning
+            // viewModel, so a result arriving then takes the LIFECYCLE_ERROR path and reaches
+            // handleError.
             if (fidoRegisterViewModel != null) {
                 String clientId = this.loginManager.getClientId();
                 Objects.requireNonNull(clientId);
@@ -127,13 +135,18 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The restore path keeps only the two saved values, closes any activity it launched under
-        // request 100, and returns. It creates no view model, observers, indicator or new request.
+        // The restore path reads back the saved values and closes any activity launched under
+        // request 100. Without the restart option it returns here and creates no view model,
+        // observers, indicator or new request. With it, setup continues below and a fresh
+        // registration request is started with the restored service URL and flag.
         if (bundle != null) {
             this.serviceUrl = bundle.getString("service_url");
             this.handleActivityResult = bundle.getBoolean("is_handle_activity_result");
+            this.restartOnRecreate = bundle.getBoolean("is_restart_on_recreate");
             finishActivity(100);
-            return;
+            if (!this.restartOnRecreate) {
+                return;
+            }
         }
         // Looks up or creates the view model under the provider's default key
         ViewModelStore viewModelStore = getViewModelStore();
@@ -161,13 +174,20 @@
             }
         }
         this.viewModel = (FidoRegisterViewModel) vm;
-        // The indicator exists only after a fresh start, so the null checks elsewhere skip show
-        // and hide on the restore path.
+        // The indicator exists only after a fresh start or a restart on recreation, so the null
+        // checks elsewhere skip show and hide on a restore path that returned early.
         this.progressDialog = new LoadingIndicator(this, "FidoRegisterActivity");
-        this.serviceUrl = getIntent().getStringExtra("service_url");
-        // The flag defaults to false when the extra is missing, so the outcome is then reported
-        // through finishWithResult.
-        this.handleActivityResult = getIntent().getBooleanExtra("is_handle_activity_result", false);
+        // On a restart the values restored from the bundle are kept, so the launch extras are
+        // read only on a fresh start.
+        if (bundle == null) {
+            this.serviceUrl = getIntent().getStringExtra("service_url");
+            // The flag defaults to false when the extra is missing, so the outcome is then reported
+            // through finishWithResult.
+            this.handleActivityResult = getIntent().getBooleanExtra("is_handle_activity_result", false);
+            // The restart option defaults to false, which keeps the LIFECYCLE_ERROR outcome after
+            // recreation.
+            this.restartOnRecreate = getIntent().getBooleanExtra("is_restart_on_recreate", false);
+        }
         FidoRegisterViewModel fidoRegisterViewModel = this.viewModel;
         Objects.requireNonNull(fidoRegisterViewModel);
         // Loading shows the indicator. Success hides it and sends the pending intent. Error hides
@@ -187,9 +207,12 @@
                 PendingIntent pendingIntent = (PendingIntent) ((Result.Success) result).value;
                 try {
                     // The result returns to onActivityResult under 100. A SendIntentException is
-                    // routed to handleError.
+                    // routed to handleError. The flag marks that this instance now waits for a
+                    // result of its own.
+                    this.awaitingRegisterResult = true;
                     startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
+                    this.awaitingRegisterResult = false;
                     handleError(e);
                 }
             } else if (result instanceof Result.Error) {
@@ -244,13 +267,15 @@
     }
 
     /**
-     * Saves exactly the two values that the restore branch of onCreate reads back.
+     * Saves exactly the three values that the restore branch of onCreate reads back. Whether a
+     * result is outstanding is not saved, because a recreated instance has none of its own.
      */
     @Override
     public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("service_url", this.serviceUrl);
         bundle.putBoolean("is_handle_activity_result", this.handleActivityResult);
+        bundle.putBoolean("is_restart_on_recreate", this.restartOnRecreate);
     }
 
     @Override
@@ -273,13 +298,24 @@
 
         /**
          * The flag z becomes is_handle_activity_result, and FidoPromotionActivity passes true for
-         * it.
+         * it. Recreation during the flow still ends in a lifecycle error.
          */
         @org.jetbrains.annotations.NotNull
         public final Intent createIntent(@org.jetbrains.annotations.NotNull Context context, @androidx.annotation.Nullable String str, boolean z) {
+            return createIntent(context, str, z, false);
+        }
+
+        /**
+         * Like the three-argument form. When restartOnRecreate is true, a recreation during the
+         * flow starts a fresh registration request with the same service URL and flag instead of
+         * ending in a lifecycle error.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final Intent createIntent(@org.jetbrains.annotations.NotNull Context context, @androidx.annotation.Nullable String str, boolean z, boolean restartOnRecreate) {
             Intent intent = new Intent(context, FidoRegisterActivity.class);
             intent.putExtra("service_url", str);
             intent.putExtra("is_handle_activity_result", z);
+            intent.putExtra("is_restart_on_recreate", restartOnRecreate);
             return intent;
         }
     }
@@ -291,6 +327,15 @@
     public final YJLoginManager loginManager;
     public LoadingIndicator progressDialog;
     public boolean handleActivityResult;
+    /**
+     * Set from the launch extra or the saved state. When true, recreation restarts the
+     * registration instead of ending in a lifecycle error.
+     */
+    public boolean restartOnRecreate;
+    /**
+     * True while an intent sender launched by this instance under request 100 has not returned.
+     */
+    private boolean awaitingRegisterResult;
     public String serviceUrl;
     public FidoRegisterViewModel viewModel;
 
